The fee detail screen only asks the service for a section's debits when none are stored locally. Once any rows exist, opening the screen always shows the stored copy and there is no way to get fresh data for that section. Callers should be able to ask for a fetch even when debits are already stored. Until that fetch finishes, and if it fails, the stored rows should stay on screen. Screens that open the fragment the way they do today must behave exactly as before, so the new option has to be off unless a caller asks for it.

Today the decision is made in onServiceConnected. It reads the stored debits with dbHelper.getDebitsInSection(section.capacity) and starts a ServiceFetchTask only when task is null and items.size() is 0. In every other case it sets a RatingAdapter over the stored rows. Once a section has even one stored debit, the service is never asked again for it. A stale or partial local copy stays that way for as long as this screen is the way in.

I want this as an opt-in fragment argument, read in onCreate next to the existing "SectionId" argument. The fragment already gets its input that way, and an argument survives the fragment being recreated, which a plain setter called after construction would not. The default is false, read with getBoolean(key, false). The one caller I know of builds the fragment with new FeeDetailFragment() and presumably sets "SectionId" itself, so it keeps today's behaviour without any change. I'll pull both key strings into public constants. I'll also add a static newInstance(sectionId, forceRefresh) that fills the Bundle and calls setArguments, so new callers don't have to spell out the keys. The "SectionId" value stays the same string, so existing bundles still match.

One option is to drop the stored rows, or leave the list empty, whenever a refresh is forced. That makes the screen worse than today if the service answers -1 or -2: the user would see only an alert over an empty list, even though the database holds usable rows. So for a forced fetch I show the stored rows first and then start the task. On code 0, onPostExecute already rereads with the same getDebitsInSection call and swaps in a new adapter, so the fresher rows replace the old ones. On a failure code the alert appears over rows that are still readable. Whether lookupIndex replaces or appends a section's debits is up to the service. Probably it replaces them, but that still has to be checked, because the list shows whatever the fetch leaves in the database.

The task == null guard stays part of the condition. Without it, every onStart would fire a new fetch, since onStart runs each time the fragment comes back into view. With it, a forced refresh runs at most once per fragment instance. Later returns to the screen show what is stored, which after a successful fetch is the refreshed data. The section == null early return is untouched, so with no arguments or no matching row nothing is shown and nothing is fetched.

I restructure the branch so it computes one boolean, fetch = task == null && (items.size() == 0 || forceRefresh). The adapter is set when items is non-empty or no fetch is due, and the task starts when fetch is true. With forceRefresh false this reduces to exactly the old if/else. If a fetch is due, items must be empty, so no adapter is set and the task starts. If not, the adapter is set and nothing starts. That equivalence is what a test should pin down first.

Take a section with 3 stored debits. With no argument, fetch is false, the adapter shows the 3 rows and no task is created, same as now. With ForceRefresh true, fetch is true, the 3 rows are shown and ServiceFetchTask starts. If it returns -1, the no_connection alert appears while the 3 rows stay listed. If it returns 0, the list is reread from the database. Now take a section with 0 stored debits. With either flag value, fetch is true, no adapter is set and the task starts, identical to today.

The comments need to follow. The class header says the service is used only when none are stored locally and that onStart "either" shows stored debits "or" starts the task. With this option both can happen, so I'll reword that. The block comment above the branch also has to mention the argument and the show-then-fetch order.

For tests I'd cover five cases. A default-constructed fragment with only "SectionId" never fetches when rows exist. newInstance with forceRefresh true fetches with stored rows present and sets the adapter before the task runs. A second onStart on the same instance does not start another task. An empty section fetches regardless of the flag. A failure code on a forced refresh leaves the earlier adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the debit records of one fee section, fetching them through the bound PostService when
- * none are stored locally. onCreate loads the section row by the SectionId argument; onStart binds
- * the service and, once it connects, either shows the stored debits through RatingAdapter or
- * starts ServiceFetchTask. When that task succeeds it rereads the debits from EtcDatabase and sets
+ * none are stored locally or the ForceRefresh argument is true. onCreate loads the section row by
+ * the SectionId argument; onStart binds the service and, once it connects, shows the stored debits
+ * through RatingAdapter unless there are none to show before a fetch, and starts ServiceFetchTask
+ * when a fetch is due. When that task succeeds it rereads the debits from EtcDatabase and sets
  * a new adapter; a failure code shows an alert instead. onStop closes the task's dialog and
  * unbinds.
  */
@@ -52,6 +53,17 @@
     public ServiceFetchTask task;
     public EtcDatabase dbHelper;
     public RecyclerView recyclerView;
+
+    /** Argument key for the id of the Section row to show; read in onCreate. */
+    public static final String ARG_SECTION_ID = "SectionId";
+    /**
+     * Argument key asking for a fetch through the service even when debits for the section are
+     * already stored; when absent it reads as false and only an empty section is fetched.
+     */
+    public static final String ARG_FORCE_REFRESH = "ForceRefresh";
+
+    /** Read from ARG_FORCE_REFRESH in onCreate; the fetch it asks for runs at most once per instance. */
+    public boolean forceRefresh;
 
     /**
      * Binds each DebitInfo through TransactionViewHolder on the rating row layout; the list is
@@ -139,12 +151,26 @@
     public FeeDetailFragment() {
     }
 
+    /**
+     * Creates the fragment for one section; with forceRefresh the debits are fetched through the
+     * service even if some are stored, while the stored rows stay on screen until the fetch ends.
+     */
+    public static FeeDetailFragment newInstance(int sectionId, boolean forceRefresh) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_ID, sectionId);
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        FeeDetailFragment frag = new FeeDetailFragment();
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            int sectionId = args.getInt("SectionId");
+            int sectionId = args.getInt(ARG_SECTION_ID);
+            forceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false);
             dbHelper = new EtcDatabase(getContext());
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Only the first matching row is read; readSection turns it into a StationRecord, and
@@ -189,13 +215,16 @@
                 if (section == null)
                     return;
                 ArrayList<DebitInfo> items = dbHelper.getDebitsInSection(section.capacity);
-                // A fetch starts only when no task exists yet and the database holds no debits for
-                // the section; otherwise the stored rows, possibly none, are shown directly.
-                if (task == null && items.size() == 0) {
+                // A fetch starts only when no task exists yet and either the database holds no
+                // debits for the section or the ForceRefresh argument asks for one; otherwise the
+                // stored rows, possibly none, are shown directly. Stored rows are also shown before
+                // a forced fetch, so they stay visible if it fails.
+                boolean fetch = task == null && (items.size() == 0 || forceRefresh);
+                if (items.size() > 0 || !fetch)
+                    recyclerView.setAdapter(new RatingAdapter(items));
+                if (fetch) {
                     task = new ServiceFetchTask(getActivity());
                     task.execute();
-                } else {
-                    recyclerView.setAdapter(new RatingAdapter(items));
                 }
             }
             @Override
